The PostgreSQL row of the archive-object store tests is fixed in the source to a local server on the default port, user root and an empty password. The same empty password is also passed to the writer and written into the reader's configuration. Anyone whose PostgreSQL runs elsewhere, under another user, or with a password cannot run these tests without editing the file. Each row's URL, user and password should be settable from the outside, with today's values as the defaults, and every connection a test makes should use that row's credentials.

Right now each parameter row is a literal triple of JDBC URL, user and schema name, built inline in databases(). The password never appears in a row. The empty string is written out in three separate spots: the DriverManager.getConnection call in createStore, the ArchiveObjectsDBWriteImplHS constructor call just below it, and the sql_passwd entry in the StreamTable that translatedReaderResolvesNodeIdsAndFetchURL writes for the reader. A PostgreSQL that needs a password, or one that is not at 127.0.0.1:5432/test under root, can only be reached by editing those literals. One of the four tests, the translated-reader test, holds one of them and would then also have to change in step.

The root cause is that the credentials belong to the row but are not stored in it. I want the password to become a fourth element of the row and a field next to url, user and schema, and every place that opens a connection or configures one to read it from there. That fixes the inconsistency on its own: the setup connection, the writer and the handle-server style reader config then all use the same credentials by construction.

For the outside source, system properties fit best. Test runners and build tools pass them through easily, the standard library reads them with System.getProperty(key, default), and the file needs no new import or dependency. I key them by schema name, as handles.test.<schema>.url, .user and .password. The schema string already selects the SQL script and the driver, so it is the natural name for a row. The same scheme also covers the HSQLDB row for free, although it hardly needs it.

A small static helper, row(url, user, schema), does the work. It builds the prefix from the schema, looks up each of the three keys with the literal as the fallback, and returns the four-element array in the order url, user, schema, password. The order matters. JUnit's Parameterized runner hands the elements to the constructor positionally, so the constructor gains a fourth String parameter at the end. I put the password last rather than next to the user so the existing three positions keep their meaning. The @Parameters name stays "{0}", so the run label still shows only the URL and never the password.

I considered other routes. One is to build the password into the JDBC URL; PostgreSQL accepts it that way, but HSQLDB does not in the same form. It would also leak into the parameter name, and it would still leave the two explicit "" arguments and the sql_passwd entry disagreeing with the URL. Another is a properties file on the test classpath. That adds a resource and a loading step for three values, and it is harder to override per run than a -D flag. A third is to turn a failed PostgreSQL connection into a skipped row. I am leaving that alone: it would relax what the suite checks today, and making the server configurable is the actual gap.

Defaults must reproduce today exactly. With no properties set, row("jdbc:hsqldb:mem:handles", "SA", "hsqldb") yields { "jdbc:hsqldb:mem:handles", "SA", "hsqldb", "" }. The PostgreSQL row yields { "jdbc:postgresql://127.0.0.1:5432/test", "root", "postgresql", "" }. So getConnection, the writer and the reader config receive exactly the strings they receive now, and nothing else about the runs changes.

With overrides it looks different. Suppose a run sets handles.test.postgresql.url to jdbc:postgresql://127.0.0.1:5433/test and handles.test.postgresql.password to a non-empty value. Today that run still connects to port 5432 with an empty password, and createStore fails before any test body runs. With the helper, the PostgreSQL row becomes that URL, user root (nothing overrode it), schema postgresql and the given password. createStore connects and builds the writer with it, and the reader config written to config.dct carries the same sql_url and sql_passwd. That lets the reader in the translated-reader test open the very rows the writer just created.

Each override is independent: setting only .user leaves the URL and password at their defaults. Properties are read once, when the runner asks databases() for its rows, so changing them later in a run has no effect on the rows. The schema element itself is never overridden. It has to stay a name for which a /sql/handles-<schema>.sql resource exists, and it drives the driver choice in the reader config. The HSQLDB branch of that choice still assumes an HSQLDB URL, which is fine as long as an override keeps the row's database family.

Comments have to follow the code. The header comment says the tests run against "a local PostgreSQL"; it should say the rows default to the in-memory HSQLDB and a local PostgreSQL with an empty password, and name the three properties. The Javadoc on databases() lists the row contents and should now include the password and the override. The comment in the translated-reader test says the reader opens the same database read-only; it should say it does so with the same credentials, because sql_passwd now carries the row's password.

A test should pin down the helper's contract, since a wrong key name would silently fall back to the defaults and nobody would notice until pointing the suite at another server. I add rowTakesOverridesFromSystemProperties. It uses a made-up schema name, example, so it cannot disturb the real rows. It sets only the user property and asserts row("jdbc:example", "someone", "example") gives { "jdbc:example", "tester", "example", "" }. Then it sets the password property and asserts the fourth element is "changed". In a finally block it clears both properties, and afterwards it asserts the untouched defaults come back as { "jdbc:example", "someone", "example", "" }.

That test runs once per database row, like every other method here, and createStore still builds the store around it. That costs a table rebuild but keeps the class uniform, and the test leaves no properties behind either way. Nothing under test in the store classes changes. Every existing assertion stays as it is, and only where the tests get their credentials from moves.

@@ -1,6 +1,8 @@
 /*
- * Runs the same archive-object store tests against an in-memory HSQLDB and a local PostgreSQL, one
- * parameter row each. Before every test the HANDLES and NAS tables are dropped and rebuilt from
+ * Runs the same archive-object store tests against an in-memory HSQLDB and a PostgreSQL server, one
+ * parameter row each. The JDBC URL, user and password of each row default to an in-memory HSQLDB
+ * and a local PostgreSQL with an empty password; the system properties handles.test.<schema>.url,
+ * .user and .password override them. Before every test the HANDLES and NAS tables are dropped and rebuilt from
  * that database's schema script. Then 11142 is registered in NAS and a JDBC writer is opened with
  * the roots from roots(); after each test the writer is closed. The tests create objects and read
  * them back by id, URL, URI, PID and checksum, then update, move and delete them, and check
@@ -46,24 +48,38 @@
     static final String UX = "file:/data/corpora/";
 
     /**
-     * Each row holds the JDBC URL, the user and a schema name. The schema name picks the
-     * /sql/handles-<schema>.sql resource, the JDBC driver for the reader config and the expected
-     * results of getNewArchiveObjectsSince.
+     * Each row holds the JDBC URL, the user, a schema name and the password. The schema name picks
+     * the /sql/handles-<schema>.sql resource, the JDBC driver for the reader config and the expected
+     * results of getNewArchiveObjectsSince. URL, user and password come from the system properties
+     * handles.test.<schema>.url, .user and .password when they are set, so the PostgreSQL row can
+     * be pointed at another server without touching this file.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> databases() {
         return Arrays.asList(new Object[][] {
-            { "jdbc:hsqldb:mem:handles", "SA", "hsqldb" },
-            { "jdbc:postgresql://127.0.0.1:5432/test", "root", "postgresql" } });
-    }
-
-    private final String url, user, schema;
+            row("jdbc:hsqldb:mem:handles", "SA", "hsqldb"),
+            row("jdbc:postgresql://127.0.0.1:5432/test", "root", "postgresql") });
+    }
+
+    /**
+     * One parameter row for the given schema. Each of URL, user and password is read from
+     * handles.test.<schema>.<key> and falls back to the value given here; the password falls back
+     * to the empty password the rows have always used. The schema name itself is never replaced.
+     */
+    static Object[] row(String url, String user, String schema) {
+        String key = "handles.test." + schema + ".";
+        return new Object[] { System.getProperty(key + "url", url), System.getProperty(key + "user", user), schema,
+                System.getProperty(key + "password", "") };
+    }
+
+    private final String url, user, schema, password;
     private ArchiveObjectsDBWriteImplHS ao;
 
-    public ArchiveObjectsDBHSTest(String url, String user, String schema) {
+    public ArchiveObjectsDBHSTest(String url, String user, String schema, String password) {
         this.url = url;
         this.user = user;
         this.schema = schema;
+        this.password = password;
     }
 
     /**
@@ -83,7 +99,7 @@
 
     @Before
     public void createStore() throws Exception {
-        try (Connection c = DriverManager.getConnection(url, user, ""); Statement s = c.createStatement()) {
+        try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement()) {
             s.execute("DROP TABLE IF EXISTS HANDLES");
             s.execute("DROP TABLE IF EXISTS NAS");
             // The \A delimiter makes the scanner return the whole resource in one token. It is
@@ -95,7 +111,7 @@
             // roots().
             s.execute("INSERT INTO NAS VALUES ('0.NA/11142')");
         }
-        ao = new ArchiveObjectsDBWriteImplHS(url, user, "", null);
+        ao = new ArchiveObjectsDBWriteImplHS(url, user, password, null);
         ao.setArchiveRoots(roots("11142"));
         assertTrue(ao.canWrite());
     }
@@ -103,6 +119,26 @@
     @After
     public void close() {
         ao.close();
+    }
+
+    /**
+     * The overrides replace only the keys that are set: with just the user given, the URL keeps its
+     * default and the password stays empty.
+     */
+    @Test
+    public void rowTakesOverridesFromSystemProperties() {
+        String key = "handles.test.example.";
+        System.setProperty(key + "user", "tester");
+        try {
+            assertArrayEquals(new Object[] { "jdbc:example", "tester", "example", "" }, row("jdbc:example", "someone", "example"));
+            System.setProperty(key + "password", "changed");
+            assertEquals("changed", row("jdbc:example", "someone", "example")[3]);
+        } finally {
+            System.clearProperty(key + "user");
+            System.clearProperty(key + "password");
+        }
+        // With nothing set the defaults come through unchanged.
+        assertArrayEquals(new Object[] { "jdbc:example", "someone", "example", "" }, row("jdbc:example", "someone", "example"));
     }
 
     static Timestamp t(String s) {
@@ -268,13 +304,14 @@
         ao.newArchiveObject("11142/MPI7#", new URI(HTTP + "c/s7.imdi"), "hdl:11142/00-7", t("2020-01-01 00:00:00.0"),
                 true, 1, null, null, null);
         // Writes config.dct in a temporary directory, nesting server_config, then sql_settings,
-        // then the JDBC keys, so the reader opens the same database read-only.
+        // then the JDBC keys, so the reader opens the same database read-only with the same
+        // credentials as the writer.
         File dir = Files.createTempDirectory("hs").toFile();
         StreamTable sql = new StreamTable();
         sql.put("sql_url", url);
         sql.put("sql_driver", schema.equals("hsqldb") ? "org.hsqldb.jdbcDriver" : "org.postgresql.Driver");
         sql.put("sql_login", user);
-        sql.put("sql_passwd", "");
+        sql.put("sql_passwd", password);
         sql.put("sql_read_only", "yes");
         StreamTable server = new StreamTable();
         server.put("storage_type", "sql");
